A copied ASN description shares its PCBA list with the template, so adding a board to one silently changes the other. Let callers add a single PCBA to a description, or remove one, without affecting any other description that shares the list. Removal should tell the caller whether the board was present. Copying, and reading or setting the whole list, should behave as today.

The copying constructor assigns the result of template.getPcbaList() straight to pcbaList, and its comment already warns that adding a PCBA to the copy changes the template. The other route in this area is setPcbaList, which swaps the whole list. So anyone who wants one more board on a copy must either modify the shared list and disturb the template, or remember to build a new list and set it. Nothing here offers the safe version as a single step.

I want two operations on the description itself, addPcba and removePcba. Each builds a new ArrayList from the current contents, changes that, and stores it in the field of the description it is called on. The obvious alternative is to duplicate the list in the copying constructor. I leave that alone because it would alter what every existing copy does: a description whose list is changed in place is at present mirrored by its copies, and some code probably relies on that without saying so. Replacing the list only when a board is added or removed keeps the sharing for those who don't ask for anything else.

Take a template holding boards A and B, and a copy of it. Today, adding C through the copy's list leaves both descriptions with A, B, C, because there is only one list. With addPcba(C) on the copy, the copy holds A, B, C and the template still holds A and B. Calling removePcba(A) on a fresh copy returns true and leaves the copy with B only, while the template keeps both. Calling removePcba(C) there returns false, and the field keeps pointing at the same list, since there is no reason to break the sharing when nothing changes.

Some details follow from using a list. Adding appends at the end and does not reject a board that is already there; removal takes out the first equal entry, so how two boards compare depends on PCBA's own equality, which still has to be checked. Building a fresh ArrayList also means both operations work when setPcbaList was given an unmodifiable list. A caller that fetched the list before an addition keeps the earlier contents and has to fetch it again. PhysicalAsn sets a complete list and Product walks through it, and neither needs to change.

The constructor comment has to be reworded, because adding a PCBA to the copy no longer always reaches the template; only changing the list object directly does. Tests should pin down that the template is untouched after an addition and after a removal on its copy, and the reverse when the template is the one changed. They should also cover both return values of removePcba, the order after an addition, and an unmodifiable list as the starting point.

@@ -48,8 +48,8 @@
         this.map.putAll(template.getMap());
         configType = template.configType;
         dataType = template.dataType;
-        // The list reference is shared, not copied; adding a PCBA to the copy also changes the
-        // template.
+        // The list reference is shared, not copied; changing the list itself also changes the
+        // template, whereas addPcba and removePcba only affect the description they are called on.
         pcbaList = template.getPcbaList();
         // The reset valve flag is deliberately not copied and starts false on every copy.
         valveOffset = template.valveOffset;
@@ -117,6 +117,35 @@
         this.pcbaList = pcbaList;
     }
 
+    /**
+     * Adds a PCBA to the end of this description's list. The list is replaced
+     * rather than modified, so other descriptions sharing it are not affected.
+     *
+     * @param pcba the PCBA to add
+     */
+    public void addPcba(PCBA pcba) {
+        List<PCBA> extended = new ArrayList<PCBA>(pcbaList);
+        extended.add(pcba);
+        pcbaList = extended;
+    }
+
+    /**
+     * Removes the first occurrence of a PCBA from this description's list. The
+     * list is replaced rather than modified, so other descriptions sharing it
+     * are not affected.
+     *
+     * @param pcba the PCBA to remove
+     * @return true if the PCBA was in the list, false if nothing changed
+     */
+    public boolean removePcba(PCBA pcba) {
+        List<PCBA> reduced = new ArrayList<PCBA>(pcbaList);
+        boolean removed = reduced.remove(pcba);
+        if (removed) {
+            pcbaList = reduced;
+        }
+        return removed;
+    }
+
     public void setResetValve(boolean resetValve) {
         this.resetValve = resetValve;
     }
